Fingerprint authentication gives callers no say in how many rejected fingers they tolerate. Each rejection only shows a toast, and the result stays pending while the sensor keeps listening. A screen that wants to fall back to another method after, say, three bad tries cannot do so. Let callers set an optional limit in both call forms. Once it is reached, authentication should stop and report a failure that can be told apart from other failures. A limit below one should be refused. Callers that set no limit must keep today's behaviour, and cancelling must still be reported as a cancel.

The gap sits in `onAuthenticationFailed`. Today it looks up a string, shows a toast and returns. Nothing counts the call, and nothing touches the `Deferred`, so the caller never learns that a finger was rejected. The decision to stop is left to the user, through the dialog, or to the platform, through `onAuthenticationError`.

That is a reasonable default, but it is a poor fit for a screen that has its own fallback, such as a PIN. Such a screen probably wants to move on after a few bad tries. The platform has a lockout of its own, but its threshold is not the caller's choice, and by then the sensor is already blocked for a while. The count has to live here, because the rejection callback is the only place that sees each rejected finger.

I add a second parameter, `maxFailedAttempts`, to `showFingerprintAuthentication`. Its default is `Int.MAX_VALUE`, which no real session reaches, so a call that passes only `isBackkeyClosable` behaves as it does now. I considered 0 as the marker for no limit and rejected it. A caller that computes its remaining tries as an allowance minus the tries already used would arrive at 0 exactly when nothing is left, and would then get an unlimited prompt. With `require(maxFailedAttempts > 0)` that mistake fails loudly instead. The check runs before the hardware test, so a bad argument is refused on every device and not only on those with a sensor.

The next question is how to end the session. Completing the `Deferred` directly in `onAuthenticationFailed` looks shortest, but the sensor would still have to be stopped, and cancelling the signal makes the platform report an error afterwards. That error reaches `onAuthenticationError`, whose last branch writes `errorCode` into `FAILURE.apply`. `FAILURE` looks like a shared instance, so that late write would probably replace the `messageId` I had just reported, even though the second `complete` call has no effect on the `Deferred`.

So I follow the pattern that the cancel button already uses: set a flag, cancel the signal, and let the error callback translate what follows. A new `attemptsExhausted` flag plays the role that `selfCancelled` plays for the dialog. The result is then written in one callback only, and the dialog is closed there too, by the same dismissal that other errors get. The cost is that this relies on the platform answering a cancelled signal with an error, but the cancel button already relies on exactly that.

The caller also needs to recognise the outcome. I keep `FAILURE` and do not ask for a new result value, because the result type is declared elsewhere and a new value could disturb code that handles every case. The distinction goes into `messageId`, with a public constant `FINGERPRINT_ATTEMPTS_EXHAUSTED` equal to -1. The value 1 is already used when fingerprints are unavailable, and the platform's error codes are positive, so a negative number collides with neither. The message is a plain English sentence intended for diagnosis, and a screen should choose its own text from the id.

Take a limit of 3 and three rejected fingers. With the present code the user sees three toasts, and the `Deferred` is still pending after the third. With the new code, `failedAttempts` goes to 1 and then 2 with nothing but a toast each time. The third rejection shows its toast, makes the count 3, sets `attemptsExhausted` and cancels the signal. The platform then typically reports its cancelled error, code 5, and the caller receives `FAILURE` with `messageId` -1. Without the flag, the same caller would get 5 and could not tell the limit from any other cancellation by the system.

Now take the same limit with two rejections followed by a press on cancel. The count stops at 2, `selfCancelled` is set, and the result is `CANCEL`, as it is today. A rejection might already be queued on the main looper when the button is pressed. It would bring the count to 3, so I count only while `cancel.isCanceled` is false. The error callback also tests `selfCancelled` first, so a cancel press wins in either case. In the opposite order, where the limit cancels the signal before the press arrives, the dialog's own `isCanceled` check should leave `selfCancelled` unset.

If the caller's limit is close to the platform's own threshold, the lockout error may arrive in place of the cancelled error. Once the caller's limit has been reached, the result is still -1, which I think is right, because it answers the question the caller asked. If the limit is higher than the platform's threshold, the lockout comes first and keeps its own `errorCode`. The parameter is therefore an upper bound and not a promise of that many tries, and the KDoc has to say so.

The counter and the flag can be plain local variables captured by the callback. All callbacks are delivered through the main-looper `Handler`, so they need no synchronisation. The toast stays on the last rejection too, since it tells the user why the dialog is about to close.

Both call forms need the parameter, otherwise Java code that uses `showFingerprintAuthenticationOf` could not set a limit. A default value alone would remove the existing two-argument JVM method, so I put `@JvmOverloads` on both functions. That keeps the old signatures next to the new ones, and code written against them continues to work.

Tests should drive the authentication callback by hand. They should pin down that two rejections under a limit of 3 leave the `Deferred` pending, and that the third cancels the signal and, after the error callback, yields `FAILURE` with -1. A limit of 1 should stop on the first rejection. Without a limit, many rejections should leave the result pending. A rejection delivered after a cancel press should still end in `CANCEL`, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * selfCancelled flag. Cancelling the signal makes the platform report an error. That error is
  * mapped to CANCEL when the dialog caused it and to FAILURE otherwise.
  * cancelFingerprintAuthentication finds the dialog by the same tag and goes through that path.
+ * A caller can also limit the number of rejected fingers. Reaching the limit cancels the signal
+ * without selfCancelled, and the error that follows is mapped to a FAILURE whose messageId is
+ * FINGERPRINT_ATTEMPTS_EXHAUSTED.
  */
 package simplex.laguna.ui.utils
 
@@ -31,7 +34,28 @@
  */
 private val dialogTag = "KeyguardUtils:FINGERPRINT_AUTHENTICATION_DIALOG_TAG"
 
-fun Fragment.showFingerprintAuthentication(isBackkeyClosable: Boolean): Deferred<LGFingerprintAuthenticationResult> {
+/**
+ * The messageId of the FAILURE that is reported when the caller's limit of rejected fingers is
+ * reached. It is negative because the platform's error codes, which are also passed on as
+ * messageId, are positive.
+ */
+const val FINGERPRINT_ATTEMPTS_EXHAUSTED = -1
+
+/**
+ * Shows the fingerprint dialog and completes the returned Deferred with the outcome.
+ *
+ * maxFailedAttempts is the number of rejected fingers after which authentication stops with a
+ * FAILURE carrying FINGERPRINT_ATTEMPTS_EXHAUSTED. It must be at least 1, and by default there is
+ * no limit. It is an upper bound only: the platform may lock the sensor earlier, and that error is
+ * then reported with its own code.
+ */
+@JvmOverloads
+fun Fragment.showFingerprintAuthentication(
+    isBackkeyClosable: Boolean,
+    maxFailedAttempts: Int = Int.MAX_VALUE
+): Deferred<LGFingerprintAuthenticationResult> {
+    require(maxFailedAttempts > 0) { "maxFailedAttempts must be at least 1, but was $maxFailedAttempts." }
+
     val deferred = CompletableDeferred<LGFingerprintAuthenticationResult>()
     // Without hardware or enrolled fingerprints, the result is FAILURE with messageId 1 right
     // away, and no dialog is shown.
@@ -48,6 +72,10 @@
     val cancel = CancellationSignal()
     // Set when the dialog's cancel button stopped the authentication
     val selfCancelled = Ref.BooleanRef()
+    // Number of fingers rejected so far
+    var failedAttempts = 0
+    // Set when reaching maxFailedAttempts stopped the authentication
+    var attemptsExhausted = false
     val params = mapOf("isBackkeyClosable" to isBackkeyClosable)
 
     FingerprintAuthenticationDialogFragment().also {
@@ -68,22 +96,40 @@
 
     // The main-looper Handler delivers every callback on the main thread.
     getFingerprintManager()?.authenticate(null, 0, cancel, object : FingerprintManagerCompat.AuthenticationCallback() {
-        // A single rejected finger only shows a toast, and the Deferred stays pending while the
-        // sensor keeps listening.
+        // A rejected finger shows a toast and is counted. Below maxFailedAttempts the Deferred
+        // stays pending while the sensor keeps listening.
         override fun onAuthenticationFailed() {
             context?.resources?.getString(R.string.lg_ui_keyguard_authentication_failed)?.let { message ->
                 this@showFingerprintAuthentication.toast(message).show()
             }
+
+            // A rejection delivered after a cancel press is not counted, so the press still
+            // yields CANCEL.
+            if (!cancel.isCanceled) {
+                failedAttempts++
+                if (failedAttempts >= maxFailedAttempts) {
+                    // The error that follows completes the Deferred and dismisses the dialog.
+                    attemptsExhausted = true
+                    cancel.cancel()
+                }
+            }
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         }
 
         // For example, a cancel press sets selfCancelled, so the error that follows yields CANCEL.
+        // An error after the last allowed rejection yields FAILURE carrying
+        // FINGERPRINT_ATTEMPTS_EXHAUSTED, whatever code the platform reports.
         // Any other error yields FAILURE carrying errorCode and errString.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             if (selfCancelled.element) {
                 deferred.complete(LGFingerprintAuthenticationResult.CANCEL)
+            } else if (attemptsExhausted) {
+                deferred.complete(LGFingerprintAuthenticationResult.FAILURE.apply {
+                    messageId = FINGERPRINT_ATTEMPTS_EXHAUSTED
+                    message = "Too many rejected fingerprints."
+                })
             } else {
                 deferred.complete(LGFingerprintAuthenticationResult.FAILURE.apply {
                     messageId = errorCode
@@ -96,7 +142,8 @@
             }
             // This dismiss() is the Fragment extension called on the fragment that started
             // authentication. On a self-cancel it runs only when the modal under dialogTag is the
-            // fingerprint dialog.
+            // fingerprint dialog. Every other error, including the one that follows the last
+            // allowed rejection, dismisses without that check.
             if (selfCancelled.element) {
                 activity?.findModal(dialogTag)?.let {
                     if (it is FingerprintAuthenticationDialogFragment) {
@@ -141,8 +188,13 @@
 }
 
 // Static call forms (fragment passed first).
-@JvmName("showFingerprintAuthenticationOf") fun showFingerprintAuthentication(fragment: Fragment, isBackkeyClosable: Boolean): Deferred<LGFingerprintAuthenticationResult> =
-    fragment.showFingerprintAuthentication(isBackkeyClosable)
+@JvmOverloads
+@JvmName("showFingerprintAuthenticationOf") fun showFingerprintAuthentication(
+    fragment: Fragment,
+    isBackkeyClosable: Boolean,
+    maxFailedAttempts: Int = Int.MAX_VALUE
+): Deferred<LGFingerprintAuthenticationResult> =
+    fragment.showFingerprintAuthentication(isBackkeyClosable, maxFailedAttempts)
 /**
  * Distinct JVM names keep these from clashing with the static methods compiled from the
  * extensions, which take the same Fragment-first parameters.
